The timer notification can show the wrong finish time. It adds only the whole minutes of the delay to the current clock and ignores the seconds. A timer started at 22:40:50 with a 90 s delay claims "22:41", but the action really fires at 22:42:20. The notification should show the moment the alarm actually fires, and its timestamp should show that finish time too, not the start time.

Today `startCountdown` computes `triggerMillis` from the wall clock plus the delay and hands it to the alarm. The notification does not use that value. `startCountdown` truncates the delay to whole minutes with `TimeUnit.SECONDS.toMinutes`. `buildNotification` then takes a fresh `Calendar.getInstance()`, adds those minutes, and formats it as "HH:mm". The text therefore drops any leftover seconds, and the seconds already past in the current minute, so it can be up to almost two minutes early. The notification's own timestamp is never set, so the shade shows the time the notification was built. The finish time, which is what the user cares about, appears nowhere except in the text.

There is one exact moment this notification describes, and it is `triggerMillis`. I want `buildNotification` to take that value instead of a minute count. The calendar is set to it with `setTimeInMillis`, and the same "HH:mm" pattern is kept, so the content string stays the same shape. I also set it as the notification's `when` and turn on `setShowWhen(true)`, so the header shows the finish time as well. One option is to keep the minute count and round it up instead of truncating. That still starts from a second, later `Calendar.getInstance()` and would still drift from the alarm, so passing the trigger time is simpler and always agrees with what `AlarmManager` was given. Both changes serve the same purpose, which is making the notification tell the truth about when the action fires.

Here are two examples. Started at exactly 22:40:00 with 90 s, the old code shows 22:40 plus 1 minute, "22:41". The new code formats 22:41:30 as "22:41", so nothing changes there. Started at 22:40:50 with 90 s, the old code again shows "22:41", while the alarm fires at 22:42:20. The new code shows "22:42". A 30 s delay started at 22:40:45 used to show "22:40", already in the past, because the minute count was 0. It now shows "22:41".

Edge cases are few. `triggerMillis` is a `long` computed just above, so the private `buildNotification` signature changes from `int minutes` to `long triggerMillis`. Nothing outside the class calls it. `TimeUnit` is still used for `toMillis`, so no import goes away. `Calendar` is kept, so no import changes. Restarting the countdown through `startTimer` or `applyTimer` rebuilds the notification under the same `TIMER_ID` with the new trigger time, so the text and timestamp follow each restart. The two comments that describe truncation and "now plus the whole minutes" become false and need rewriting to match.

The screen test drives the service through its notification action and probably inspects the posted notification. A test should check that the content text contains the trigger time formatted as "HH:mm", not the start time plus whole minutes. It should also check that `notification.when` equals the alarm's scheduled trigger time, which the shadow alarm manager probably exposes.

@@ -158,17 +158,17 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent);
         }
 
-        // Truncates to whole minutes, so 90 s shows as 1 minute.
-        int minutes = (int) TimeUnit.SECONDS.toMinutes(delayInSeconds);
-        startForeground(TIMER_ID, buildNotification(minutes, action.getTitle(this)));
+        // The notification shows the moment the alarm actually fires, so the seconds of the
+        // delay and of the current minute are not lost.
+        startForeground(TIMER_ID, buildNotification(triggerMillis, action.getTitle(this)));
     }
 
     @SuppressWarnings("deprecation")
-    private Notification buildNotification(int minutes, String action) {
+    private Notification buildNotification(long triggerMillis, String action) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutes);
-        // The shown end time is now plus the whole minutes. At 22:40 with 90 s, that gives
-        // "22:41".
+        calendar.setTimeInMillis(triggerMillis);
+        // The shown end time is the alarm's trigger time. Started at 22:40:50 with 90 s, the
+        // alarm fires at 22:42:20, which shows as "22:42".
         String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
         // Tapping the notification opens TimerActivity. The action button sends ACTION_DISABLE
         // back to this service.
@@ -184,6 +184,9 @@
                 .setSmallIcon(R.drawable.ic_drawer_timer)
                 .setColor(getResources().getColor(R.color.notif_small_icon_color))
                 .setContentIntent(contentIntent)
+                // The notification's timestamp is the finish time rather than the start time.
+                .setWhen(triggerMillis)
+                .setShowWhen(true)
                 .setPriority(-1);
 
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_small_app));
